Several function keys share a number: Verify and Refresh both use 5, and Resubmit, Authorise, Complete and Auth First Warning all use 6. A caller holding a set of keys can only ask whether a number is present. It cannot learn which label that number carries, and it cannot remove one labelled copy while leaving the others. Callers need a way to check a key together with its label, read the label or labels stored for a key, and delete a single labelled copy. The existing number-only checks and deletes must behave exactly as they do now.

The set holds two parallel lists, keys and labels, kept in step by position. The only read access by number is chkValidKey(int), which asks keys.contains. The only targeted removal is deleteKey(Integer), which takes the first index of the number and removes that position from both lists. Labels are stored but never reachable one key at a time. The rtv methods only format the whole set as text.

The constant comments already spell out the consequence. KEY_VERI and KEY_RFRSH share 5, and chkValidKey cannot tell them apart. KEY_ADD and KEY_AUTH share 6, which carries Resubmit, Authorise, Complete and Auth First Warning. A handler that gets a 6 therefore knows a key 6 was offered, but not whether it was the Complete one or the warning one. Today the only way to find out is to parse rtvFunctionKeysWithLabel, which is fragile and loses nothing only by luck. The same problem applies to removal. deleteKey(Integer) hits whichever copy comes first, so a caller cannot drop just Auth First Warning and keep Complete.

The data to answer these questions already sits in labels at the same index as the key. So the feature is a set of lookups that walk both lists together. I will add chkValidKey(int, String), true only when some copy of the number carries exactly that label. I will add deleteKey(int, String), which removes the first copy with that number and that label and returns true when it removed one, like the existing deleteKey. Finally, rtvKeyLabel(int) returns the label of the first copy, and rtvKeyLabels(int) returns every label held for the number, in held order.

I considered changing the behaviour of the existing chkValidKey or deleteKey, or making shared numbers unique by giving them new constants. Both would break callers. The handler switches on KEY_AUTH, KEY_AUTHA, KEY_DECL and the rest by number. ScreenSetCRM calls addKey(KEY_EXIT, "Exit") and relies on the current behaviour. Overloads leave every existing call resolving exactly as before: chkValidKey(6) still means "is any 6 present", and the existing while (deleteKey(KEY_AUTH)) loop still strips every copy. Returning an index, or exposing the labels list, would tie callers to the internal layout. Exposing the list would also repeat the aliasing that getKeys and setKeys already have, so I avoid that.

The two label-aware checks share one private helper, indexOfKey(int, String), which returns the position of the first matching pair or -1. I compare labels with a null-tolerant test. That way a null label passed in matches only a stored null and never throws, and the empty label stored for Enter under status S or P can be matched with "" like any other string.

One real edge case comes from setKeys. It replaces keys but leaves labels untouched, as its comment says, so the two lists can differ in length. If the lookups indexed labels with the keys index unconditionally, they could throw IndexOutOfBoundsException after a setKeys with a longer list. The helper and both retrieval methods therefore stop at the shorter of the two sizes. A key beyond the end of labels has no label. It is never matched by the label-aware check or delete, and rtvKeyLabel returns null for it when no earlier copy exists. I will extend the setKeys comment to say so, because the lookups otherwise look more reliable than they are after such a call. I do not try to repair alignment inside setKeys. That would change what callers who pass their own list get today.

I use int rather than Integer for the new deleteKey parameter. deleteKey(KEY_AUTH) with one argument still resolves to the existing method, and an int cannot be null, so the helper never has to unbox a null. Inside the loops, keys.get(i) == ckey unboxes the Integer against the int, which is a value comparison. That would matter if identity were used, because Integer identity would fail for values outside the small cache, although every key number here, up to 99, lies inside that cache.

rtvKeyLabel returns the first copy's label. The existing deleteKey comment notes that indexOf finds only the first copy, so "first" already means something fixed in this class, and I keep the same meaning. rtvKeyLabels builds a fresh list on each call. Changes to it do not reach the set, and an absent key gives an empty list rather than null, so callers can iterate without a check.

As an example, take a set where Complete and then Auth First Warning were each added on 6, and addKey has placed the newer copy first. Today chkValidKey(6) is true. deleteKey(KEY_AUTH) removes the Auth First Warning copy only by position, with no way to ask for it by name. With the new methods, rtvKeyLabel(6) gives "Auth First Warning" and rtvKeyLabels(6) gives ["Auth First Warning", "Complete"]. chkValidKey(6, "Authorise") is false, and chkValidKey(6, "Complete") is true. deleteKey(6, "Complete") removes only that copy, leaving a single 6 labelled Auth First Warning, and returns true. A second identical call returns false.

A second example: a set holding 5 labelled "Verify". Today chkValidKey(5) is true, with no way to learn more. Afterwards chkValidKey(5, "Verify") is true, chkValidKey(5, "Refresh") is false, and rtvKeyLabel(5) is "Verify". For a number not in the set, such as 24 when Override was not offered, rtvKeyLabel(24) is null and rtvKeyLabels(24) is empty.

The comments on the shared constants need mending. The KEY_VERI note says chkValidKey cannot tell the two apart, which stays true of the one-argument form but becomes misleading for the class as a whole. I will qualify it and point at the label check. On the KEY_ADD note I will add that the held labels show which of those meanings are present. The setKeys note gains the sentence about unlabelled keys. Nothing in the two generate methods needs to change; they keep building the same set in the same order.

Tests should cover four things. First, the label-aware check distinguishes two copies of 6. Second, deleteKey(int, String) removes only the matching copy, keeps keys and labels aligned afterwards (checked with rtvFunctionKeysWithLabel), and returns false when nothing matches. Third, rtvKeyLabels reports every copy in held order. Fourth, after setKeys with a list longer than labels, none of the new methods throw, and keys past the end yield no label. A test should also confirm that the one-argument chkValidKey and deleteKey give the same results as before on the same sets.

@@ -33,13 +33,14 @@
     public static final int    KEY_PRMPT       = 4; // Prompt
     /**
      * KEY_VERI and KEY_RFRSH share the value 5, so either label occupies the same key and
-     * chkValidKey cannot tell them apart.
+     * chkValidKey(int) cannot tell them apart; chkValidKey(int, String) and rtvKeyLabel look at
+     * the stored label as well.
      */
     public static final int    KEY_VERI        = 5; // Verify
     public static final int    KEY_RFRSH       = 5; // Refresh
     /**
      * KEY_ADD and KEY_AUTH share the value 6; Resubmit, Authorise, Complete and Auth First Warning
-     * all use this number.
+     * all use this number. rtvKeyLabels lists which of these labels are held for the key.
      */
     public static final int    KEY_ADD         = 6; // Add
     public static final int    KEY_AUTH        = 6; // Authorise
@@ -114,6 +115,30 @@
 
     public boolean chkValidKey(int ckey) {
         return this.keys.contains(ckey);
+    }
+
+    /**
+     * Checks a pressed key against the set and also requires the given label, so that keys sharing
+     * a number, such as Refresh and Verify on 5 or Authorise and Complete on 6, can be told apart.
+     */
+    public boolean chkValidKey(int ckey, String label) {
+        return indexOfKey(ckey, label) >= 0;
+    }
+
+    /**
+     * Returns the position of the first key equal to ckey whose label equals label, or -1. Keys
+     * beyond the end of labels, which setKeys can leave, have no label and never match.
+     */
+    private int indexOfKey(int ckey, String label) {
+        int size = Math.min(this.keys.size(), this.labels.size());
+        for (int i = 0; i < size; i++) {
+            if (this.keys.get(i) == ckey) {
+                String stored = this.labels.get(i);
+                if (label == null ? stored == null : label.equals(stored))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,6 +195,20 @@
     }
 
     /**
+     * Removes the first copy of ckey that carries label, leaving copies with other labels in
+     * place and labels aligned; returns true when a key was removed.
+     */
+    public boolean deleteKey(int ckey, String label){
+        int i = indexOfKey(ckey, label);
+        if (i >= 0) {
+            this.keys.remove(i);
+            this.labels.remove(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller alter this set.
      */
     public List<Integer> getKeys() {
@@ -178,7 +217,8 @@
 
     /**
      * Stores the given list as is; later addKey and deleteKey calls change the caller's list, and
-     * labels are not touched.
+     * labels are not touched. Keys beyond the end of labels then have no label, so the label
+     * lookups never match or report them.
      */
     public void setKeys(List<Integer> keys) {
         this.keys = keys;
@@ -198,6 +238,33 @@
 
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
+    }
+
+    /**
+     * Returns the label of the first copy of ckey, or null when the key is not in the set or has no
+     * stored label.
+     */
+    public String rtvKeyLabel(int ckey) {
+        int size = Math.min(this.keys.size(), this.labels.size());
+        for (int i = 0; i < size; i++) {
+            if (this.keys.get(i) == ckey)
+                return this.labels.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels of every copy of ckey in the order they are held, as a new list; the list
+     * is empty when the key is not in the set.
+     */
+    public List<String> rtvKeyLabels(int ckey) {
+        List<String> found = new ArrayList<String>();
+        int size = Math.min(this.keys.size(), this.labels.size());
+        for (int i = 0; i < size; i++) {
+            if (this.keys.get(i) == ckey)
+                found.add(this.labels.get(i));
+        }
+        return found;
     }
 
     /**
